The four resume readers (expected jobs, work, education and project experience) stop at the first bad entry and quietly return the records read so far. When that happens, the only trace is a bare stack trace on standard error. It does not say which section was being read, which entry failed, how many entries there were, or how many records were kept. A truncated resume therefore looks like a complete one. When a field goes missing on the server side, the failure should leave a clear warning in the Android log naming the section, the failing entry and the number of records kept. What the readers return must stay exactly as it is.

Each of the four resume readers builds a list by walking an org.json array and calling a setter for every field. The last statement of the loop body is linkedList.add(model). The catch block for JSONException only calls e.printStackTrace(), and after it comes return linkedList. A missing key, a non-numeric value read with getInt, a missing array, or text that is not JSON all end in that catch. The caller gets back a list that looks perfectly normal. The stack trace does carry the org.json message, such as "No value for salary_id". It does not say which of the four sections was being read, where in the array the reader was, or how much it kept. On a device it also arrives under the generic standard-error tag rather than anything tied to this parser.

I want each catch to emit one warning through Log, which the class already imports and uses for the category keys. The warning should pass the exception as the throwable argument, so the stack trace still appears, now next to a message that explains it. The message needs three facts. The first is the section key. The second is how many records were kept, which is linkedList.size(). The third is whether the array was there at all, and if so, how long it is. Because each finished entry adds exactly one record, the kept count is also the index of the entry that failed whenever the failure happened inside the loop.

The array length is the awkward part. The array variable lives inside the try block and is out of scope in the catch. One option is to hoist the declaration above the try in all four methods. That spreads changes to the top of every method and reorders code that currently works. Instead, I will write one private static helper that re-parses jsonstr only to describe the failure. It uses optJSONArray(key), which returns null rather than throwing when the key is absent or is not an array. It catches the JSONException raised when the text is not a JSON object at all. The helper never touches the list or the return value, so results stay the same. Re-parsing costs something, but only on a path that is already a failure.

A single helper also keeps the wording identical across the four readers, which makes the warnings easy to search for. I place it, together with a TAG constant, right after the project-experience reader, next to its first caller. I am replacing printStackTrace with the throwable form of Log.w rather than keeping both, so the trace is not logged twice. That is the only change a caller could notice: the trace moves from standard error to a warning under the class tag.

Here are some edge cases. With an empty string, the original new JSONObject fails, the catch runs, the helper's own parse fails too, and the message reads "stopped at text that is not a JSON object, keeping 0 record(s)". The list is still empty, as before. With a null string, the original constructor does not throw JSONException, so the catch is never reached and nothing changes there. When the key holds something other than an array, optJSONArray returns null and the warning says there is no such array. That matches the fact that getJSONArray failed.

For a concrete case, take a work_experience array of two entries where the second lacks salary_id. Today the caller gets one record and stderr shows an anonymous "No value for salary_id" trace. With the change, the caller still gets one record, and the log shows "Resume read stopped at entry 1 of 2 in work_experience, keeping 1 record(s)" followed by the same trace. For a response with expect_job but no project_experience, the project reader still returns an empty list, and the warning reads "stopped at no project_experience array, keeping 0 record(s)".

Nothing else in the class needs to move. The tree and province readers have the same partial-return shape, but they are not resume records, and this task is about resumes. The method comments already say that the records read before the failure are what comes back, and that stays true, so no comment becomes false.

Existing tests call these readers with an empty string and with a missing section. Those calls now reach Log.w. They already rely on working org.json objects, so the test setup probably provides real Android classes or default return values for Log. That still has to be checked so the warnings do not throw in a plain JVM. A useful test pins the returned sizes in these failure cases, so the logging is proven not to alter results.

@@ -721,9 +721,37 @@
 				return linkedList;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return linkedList;
+			// The records read so far are still returned; say where reading stopped.
+			logResumeReadStopped(jsonstr, "project_experience",
+					linkedList.size(), e);
+		}
+		return linkedList;
+	}
+
+	private static final String TAG = "JsonParseUtil";
+
+	/**
+	 * Logs where a hand-walked resume reader stopped. kept is the number of records built before
+	 * the failure, which is also the index of the failing entry when the array itself was
+	 * readable. The text is parsed again only to describe the failure; nothing here changes what
+	 * the reader returns.
+	 */
+	private static void logResumeReadStopped(String jsonstr, String key,
+			int kept, JSONException e) {
+		String where;
+		try {
+			JSONArray array = new JSONObject(jsonstr).optJSONArray(key);
+			if (array == null) {
+				where = "no " + key + " array";
+			} else {
+				where = "entry " + kept + " of " + array.length() + " in "
+						+ key;
+			}
+		} catch (JSONException notAnObject) {
+			where = "text that is not a JSON object";
+		}
+		Log.w(TAG, "Resume read stopped at " + where + ", keeping " + kept
+				+ " record(s)", e);
 	}
 
 	/**
@@ -761,7 +789,9 @@
 				return linkedList;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The records read so far are still returned; say where reading stopped.
+			logResumeReadStopped(jsonstr, "work_experience",
+					linkedList.size(), e);
 		}
 		return linkedList;
 	}
@@ -793,7 +823,9 @@
 				return linkedList;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The records read so far are still returned; say where reading stopped.
+			logResumeReadStopped(jsonstr, "education_experience",
+					linkedList.size(), e);
 		}
 		return linkedList;
 	}
@@ -833,7 +865,9 @@
 				return linkedList;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The records read so far are still returned; say where reading stopped.
+			logResumeReadStopped(jsonstr, "expect_job", linkedList.size(),
+					e);
 		}
 		return linkedList;
 	}
